The handling of a successful gift reply is written out in full in `sendRelationGift`, `giveGift` and `giveMangHe`, and the first two also repeat the backpack rules for success and loading. The comment on `giveGift` admits that a change to one handler must be made in both. The cardiac time limit also sits inside the method that builds gift records. Each of these rules should exist once, so that it cannot drift between the ways of sending a gift. All signals, their order, the gift records, the cardiac events and the public methods must stay exactly as they are.

Three send methods in this view model end in the same work. On `State.Success` each one posts a LiveEventBus signal, serializes `it.data` with `GsonUtils.toJson`, wraps the text in a `JSONObject`, reads `is_first_apply`, stops if the value is 1, and otherwise parses a `GiveGiftResp` and calls `sendGiftEvent`. The lines for this in `sendRelationGift`, `giveGift` and `giveMangHe` differ only in comments.

The first two methods share more than that. Both choose between "giftResetSelect" and "live_bus_user_balance" by testing `backpack` against 1 and 2, and both post "GiftBackpackUpdate" when a `State.Loading` arrives with `show` equal to false. The meaning of the values 1 and 2 is therefore spelled out four times, twice as a negated test and twice as a positive one. If another backpack source is ever added, all four conditions have to change together, and nothing in the compiler catches a missed one.

The cause is simply that each method handles its own flow from start to finish. The comment on `giveGift` already warns that the two handlers repeat each other. I would rather remove the need for the warning than rely on people reading it, particularly because the comment says nothing about `giveMangHe`, which repeats the payload steps as well.

I split the shared work along the lines where the callers really differ. `handleGiftReply` takes the payload and does everything from serialization onwards, which is common to all three. `onGiftSent` picks the signal from `backpack` and then calls `handleGiftReply`, and `onGiftLoading` covers the loading rule. Only `sendRelationGift` and `giveGift` use those last two. `giveMangHe` has no `backpack` parameter, so it calls `postBalanceRefresh` and `handleGiftReply` directly.

One alternative is to have `giveMangHe` call `onGiftSent` with an invented `backpack` value such as 0. That would produce the right signal today, but it would tie that method to a rule it has no part in, and a reader would have to work out what the 0 stands for. Two explicit calls say what actually happens.

Another alternative is a single function that collects the whole flow, with the repository call passed in. I keep the `when (it)` in each method instead. The branches then shrink to one or two calls, the smart casts on `it` keep working as they do now, and the helpers only need an `Any?` and a `Boolean`. A helper that accepted the flow would have to commit to the type parameters of `State` and to the payload types of both repositories, which buys very little here.

Control flow needs a little care. The present code leaves the first-time case with `return@collect`, which ends the lambda for that emission while collection goes on. Inside `handleGiftReply` a plain `return` has the same effect, because nothing follows the helper call in any of the success branches. A null payload behaves the same too: `it.data?.let` does nothing for null, and the helper returns at once.

The order of events matters as well. Today the balance or reset signal goes out before the payload is read, so a first-time credit still posts that signal. It also means that if `getInt` throws because `is_first_apply` is missing or not numeric, the signal has already been posted. `onGiftSent` keeps that order, and so do the two calls in `giveMangHe`. I leave the strict `getInt` alone, since a lenient read would change what happens with a malformed reply, and that is a separate decision.

Take `giveGift` with `backpack` equal to 1 and a reply whose `is_first_apply` is 0. Under the present lines, the negated test is false, "giftResetSelect" is posted, and `sendGiftEvent` runs with the parsed result. Under the new lines, `isBackpackSource(1)` is true, so the same key is posted, and `handleGiftReply` reaches `sendGiftEvent`. With `backpack` equal to 0 and `is_first_apply` equal to 1, both versions post "live_bus_user_balance" and then stop without building any records.

For loading, a state with `show` false and `backpack` equal to 2 posts "GiftBackpackUpdate" before and after. With `show` true, or with `backpack` equal to 0, neither version posts anything. Joining the two nested conditions with `&&` in `onGiftLoading` does not alter any of these results.

The cardiac part is the other piece worth separating. It sits at the end of `sendGiftEvent`, although it depends on `room_cardiac` and `time` and not on the gift entries, and the KDoc of `sendGiftEvent` speaks only of gift records. I move it into `postRoomCardiac` and let `handleGiftReply` call the two one after the other, records first, so the sequence is unchanged. The entry condition is inverted into early returns, which means that `resp.time > MessageHandler.cardiacTime` becomes a return on `<=`. With a stored time of 100, a reply at 120 posts its entries and stores 120. A later reply at 120 or 110 is ignored, exactly as now.

While I am in `sendGiftEvent`, I also make the loop use `list`, the value that the outer `let` has already checked for null. At present the loop reads `resp.gift_info` a second time with another safe call, and `list` goes unused. The entries visited are the same, and the result is one null check in place of two.

The comments have to follow the code. The file header says that the payload is read as JSON before `sendGiftEvent` builds the records, and it should now point to `handleGiftReply`. The warning on `giveGift` about repeated handlers becomes false and has to go. The useful explanations, such as why a first-time credit still gets its signal and why loading acts apart from success, move to the helper that now owns each rule. For callers nothing changes: `GiftTabFragment` obtains the class through `viewModels<GiftTabViewModel>()`, and the constructor and the public method signatures stay as they are.

Tests should pin down the rules rather than the helpers, since the helpers are private. For `backpack` values 0, 1 and 2 I would check which key is posted on success and whether the loading key is posted when `show` is false. For all three send methods I would check that `is_first_apply` equal to 1 yields the signal but no gift record. Finally, replies with a time below, equal to and above the stored `cardiacTime` should show that only the newest one posts entries and advances the time. These tests probably need the repositories to be replaceable, which is outside this work.

@@ -1,8 +1,8 @@
 /*
  * Sends gifts in a room and turns the server's replies into UI signals and local gift records.
  * Each send method runs in viewModelScope and collects a State flow from a repository. On success
- * it posts LiveEventBus signals, then reads the payload as JSON so that first-time credits are
- * skipped before sendGiftEvent builds the records. The rebate methods only copy each emitted state
+ * it posts LiveEventBus signals, then passes the payload to handleGiftReply, which skips first-time
+ * credits and handles gift records and cardiac events. The rebate methods only copy each emitted state
  * into sendRebateFlow. MessageHandler.cardiacTime is shared state that limits cardiac events to
  * responses newer than the last one handled.
  */
@@ -71,42 +71,11 @@
                 // signal.
                 when (it) {
                     is State.Success -> {
-                        // Sources 1 and 2 reset the gift selection; every other backpack refreshes
-                        // the user balance instead.
-                        if (backpack != 1 && backpack != 2) {
-                            LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-                        } else {
-                            LiveEventBus.get("giftResetSelect", Boolean::class.java).post(true)
-                        }
-                        // The payload is serialized once and read twice: as a JSONObject to check
-                        // is_first_apply, and then as GiveGiftResp. org.json's getInt throws if
-                        // the key is missing or not numeric.
-                        it.data?.let { data ->
-                            val json = GsonUtils.toJson(data)
-                            val jsonObject = JSONObject(json);
-                            // 查看是否是首次到账
-                            val is_first_apply = jsonObject.getInt("is_first_apply");
-                            if (is_first_apply == 1) {
-                                // return@collect ends only this emission's lambda, and collection
-                                // goes on. A first-time credit builds no gift records or cardiac
-                                // events, but the balance or reset signal above has already been
-                                // posted.
-                                return@collect
-                            }
-                            val result = GsonUtils.fromJson(json, GiveGiftResp::class.java)
-                            sendGiftEvent(result)
-                        }
+                        onGiftSent(backpack, it.data)
                     }
 
                     is State.Loading -> {
-                            // For backpack sources 1 and 2, a Loading state whose show is false
-                            // asks the backpack to refresh. This happens apart from the Success
-                            // branch, whatever the result turns out to be.
-                            if(!it.show){
-                                if (backpack == 1 || backpack == 2) {
-                                    LiveEventBus.get("GiftBackpackUpdate",Boolean::class.java).post(true)
-                                }
-                            }
+                        onGiftLoading(backpack, it.show)
                     }
 
                     else -> {
@@ -117,8 +86,8 @@
     }
 
     /**
-     * Follows the same steps as sendRelationGift but calls roomRepository.giveGift. The two
-     * handlers repeat each other, so a change to one must be made in both.
+     * Follows the same steps as sendRelationGift but calls roomRepository.giveGift. Both methods
+     * leave the handling of each state to onGiftSent and onGiftLoading.
      */
     fun giveGift(
         userId: String?,
@@ -146,31 +115,11 @@
             ).collect {
                 when (it) {
                     is State.Success -> {
-                        if (backpack != 1 && backpack != 2) {
-                            LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-                        } else {
-                            LiveEventBus.get("giftResetSelect", Boolean::class.java).post(true)
-                        }
-                        it.data?.let { data ->
-                            val json = GsonUtils.toJson(data)
-                            val jsonObject = JSONObject(json);
-                            // 查看是否是首次到账
-                            val is_first_apply = jsonObject.getInt("is_first_apply");
-                            if (is_first_apply == 1) {
-                                return@collect
-                            }
-                            val result = GsonUtils.fromJson(json, GiveGiftResp::class.java)
-                            sendGiftEvent(result)
-                        }
+                        onGiftSent(backpack, it.data)
                     }
 
                     is State.Loading -> {
-                        if (!it.show) {
-                            if (backpack == 1 || backpack == 2) {
-                                LiveEventBus.get("GiftBackpackUpdate", Boolean::class.java)
-                                    .post(true)
-                            }
-                        }
+                        onGiftLoading(backpack, it.show)
                     }
 
                     else -> {
@@ -178,6 +127,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sources 1 and 2 send from the backpack; every other value is paid from the user balance.
+     */
+    private fun isBackpackSource(backpack: Int): Boolean = backpack == 1 || backpack == 2
+
+    /**
+     * Success handling shared by sendRelationGift and giveGift. Backpack sources reset the gift
+     * selection; every other source refreshes the user balance instead. The signal is posted
+     * before the payload is read, so a first-time credit posts it too.
+     */
+    private fun onGiftSent(backpack: Int, data: Any?) {
+        if (isBackpackSource(backpack)) {
+            LiveEventBus.get("giftResetSelect", Boolean::class.java).post(true)
+        } else {
+            postBalanceRefresh()
+        }
+        handleGiftReply(data)
+    }
+
+    /**
+     * Loading handling shared by sendRelationGift and giveGift. For backpack sources, a Loading
+     * state whose show is false asks the backpack to refresh. This happens apart from the Success
+     * branch, whatever the result turns out to be.
+     */
+    private fun onGiftLoading(backpack: Int, show: Boolean) {
+        if (!show && isBackpackSource(backpack)) {
+            LiveEventBus.get("GiftBackpackUpdate", Boolean::class.java).post(true)
+        }
+    }
+
+    private fun postBalanceRefresh() {
+        LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
     }
 
     fun giveMangHe(send_gif_id: String?, room_id: String?, accept_user_list: String?, count: String?) {
@@ -187,18 +170,8 @@
             baseRepository.giveMangHe(send_gif_id, "gift", room_id, accept_user_list, count).collect {
                 when (it) {
                     is State.Success -> {
-                        LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-                        it.data?.let { data ->
-                            val json = GsonUtils.toJson(data)
-                            val jsonObject = JSONObject(json);
-                            // 查看是否是首次到账
-                            val is_first_apply = jsonObject.getInt("is_first_apply");
-                            if (is_first_apply == 1) {
-                                return@collect
-                            }
-                            val result = GsonUtils.fromJson(json, GiveGiftResp::class.java)
-                            sendGiftEvent(result)
-                        }
+                        postBalanceRefresh()
+                        handleGiftReply(it.data)
                     }
 
                     else -> {
@@ -228,6 +201,27 @@
     }
 
     /**
+     * Reads the payload of a successful send; all three send methods end here. The payload is
+     * serialized once and read twice: as a JSONObject to check is_first_apply, and then as
+     * GiveGiftResp. org.json's getInt throws if the key is missing or not numeric. A first-time
+     * credit builds no gift records and posts no cardiac events.
+     */
+    private fun handleGiftReply(data: Any?) {
+        if (data == null) {
+            return
+        }
+        val json = GsonUtils.toJson(data)
+        // 查看是否是首次到账
+        val is_first_apply = JSONObject(json).getInt("is_first_apply")
+        if (is_first_apply == 1) {
+            return
+        }
+        val result = GsonUtils.fromJson(json, GiveGiftResp::class.java)
+        sendGiftEvent(result)
+        postRoomCardiac(result)
+    }
+
+    /**
      * For each gift_info entry that has a non-null user_info, builds one GiftListBean and passes
      * it to RoomManager.addGiftRecord. Entries without user_info are skipped. Sender fields come
      * from the logged-in user, and recipient fields come from the entry's user_info.
@@ -235,7 +229,7 @@
     private fun sendGiftEvent(resp: GiveGiftResp) {
         resp.gift_info?.let { list ->
             val loginUser = AppConfig.getUser()
-            resp.gift_info?.forEach { gift_info ->
+            list.forEach { gift_info ->
                 gift_info.user_info?.run {
                     RoomGiveGiftModel.GiftListBean().apply {
                         gift_name = gift_info.name
@@ -260,18 +254,22 @@
                 }
             }
         }
-        // Cardiac entries are forwarded only when resp.time is newer than the stored time. Each
-        // entry is posted to EventBus one by one, and then the stored time is advanced. For
-        // example, with a stored time of 100, a response at 120 posts its entries and stores 120,
-        // and a later response at 110 or 120 is ignored.
-        if(resp.room_cardiac != null && resp.time > MessageHandler.cardiacTime){
-            resp.room_cardiac?.let {
-                it.forEach { cardiacList ->
-                    EventBus.getDefault().post(cardiacList)
-                }
-
-                MessageHandler.cardiacTime = resp.time
-            }
-        }
+    }
+
+    /**
+     * Cardiac entries are forwarded only when resp.time is newer than the stored time. Each entry
+     * is posted to EventBus one by one, and then the stored time is advanced. For example, with a
+     * stored time of 100, a response at 120 posts its entries and stores 120, and a later response
+     * at 110 or 120 is ignored.
+     */
+    private fun postRoomCardiac(resp: GiveGiftResp) {
+        val roomCardiac = resp.room_cardiac ?: return
+        if (resp.time <= MessageHandler.cardiacTime) {
+            return
+        }
+        roomCardiac.forEach { cardiacList ->
+            EventBus.getDefault().post(cardiacList)
+        }
+        MessageHandler.cardiacTime = resp.time
     }
 }
